A page outcome waiting to be handled on the posted queue can change meaning before it runs. The shared refresh callback is switched to REFRESH for later refreshes, and the waiting task reads the load type from that same callback, so a first-load result can be handled as a refresh. The JSON response and the failure code are also dropped before the task is built. Each posted outcome should keep the load type in force when it was passed on, and tell its task whether it succeeded, with which response and, on failure, which code. Existing callers must keep working as they do.

The callback takes one outcome from the loader and posts a task for it: `StateUpdateTask` on success, `UpdateViewTask` on failure. Both are built with `this` and the `CacheResult`. The task therefore holds the live callback, not a description of what has just happened, and whatever it reads from the callback is read when it runs, not when the outcome came in.

That matters because `loadType` is not final. Its own comment says why: the shared `refreshTask` moves from FIRST_LOAD to REFRESH without a new callback being made. `LoadMoreListener` creates that callback with FIRST_LOAD, and `LoadMoreLayout` later calls `setLoadType(CachePolicy.REFRESH)` on it. Between posting and running there is a gap, and a refresh started in that gap changes the type under a task that is already waiting.

Take a shared callback holding FIRST_LOAD. Its success is posted, and `setLoadType(CachePolicy.REFRESH)` is called before the task runs. With the present lines the task's owner is the shared callback, so its `loadType` reads REFRESH although the result was posted as a first load. With the new lines the task's owner is a separate object whose `loadType` was copied at posting time, so it still reads FIRST_LOAD, while the shared callback has moved on to REFRESH as intended.

The second gap is in the same two places. The comments there say plainly that the JSON object and the code `i` are not passed to the tasks. If `postResultIndexed` is called with 504 as `i`, the present lines build `UpdateViewTask` from the callback and the result, and the 504 is gone. With the new lines the owner given to that task has the outcome FAILED, holds the JSON object, and returns 504 from `getErrorCode`.

Both gaps have one cause: nothing represents a finished outcome apart from the reusable callback. So I let the callback produce a settled copy of itself for each outcome and give that copy to the task. The copy has the same `host`, the load type of that moment, an `Outcome`, the response and the failure code. Everything in it except `loadType` is final.

The obvious alternative is to pass the extra values to the task constructors. Those take a `PageResultCallback` and a `CacheResult`, so that route means changing both task classes and their signatures together. Storing the last response and code on the shared callback would be worse: a second outcome could overwrite the first before its task runs, which is the load type problem again with more fields. A new callback per refresh would also help, but it goes against the stated reason for keeping `loadType` changeable. A copy of the same type fits the constructors as they are, and the tasks still reach the layout through `owner.host` and `holder.host`, which is the same object as before.

The copy is made on whichever thread calls the post methods, and that is probably a loader thread, whereas `setLoadType` is probably called from the UI. Until now the reading was left to the posted task; now it happens earlier, on the reporting side. I therefore make `loadType` volatile, so that the copy sees the latest type written. It costs nothing noticeable here and does not affect how other classes use the field.

There is a limit I want the comments to be honest about. The type is fixed when the outcome is passed on, not when the request was sent. If a first-load response is still on its way when the callback is switched to REFRESH, it is still labelled REFRESH. Nothing in the values handed over here says which request they answer, so I do not pretend to solve that. The new comment on `setLoadType` says that it covers outcomes arriving from then on, and that those already posted keep theirs.

For the failure code I do not want a plain field that reads 0 on a success, because a reader could take that 0 for a real code. `getErrorCode` throws `IllegalStateException` unless the outcome is FAILED. The response is a plain package-level field like `host`: it is null on a callback that is still PENDING, and otherwise exactly what the loader supplied, including null if that is what it gave. The public constructor keeps its signature and starts every callback as PENDING.

One difference can be noticed by the tasks: their owner is no longer the same object as the registered callback. Code that compares the owner with `refreshTask`, or calls `setLoadType` on the owner and expects the shared callback to change, would behave differently. I doubt that either task does this, but it still has to be checked. If a task gives its owner back to the loader for a retry, that works: the settled copy is a complete callback and settles a further copy from its own load type.

Posting itself is left alone. The tasks still go through `ThreadUtils.post` with 0 as the first argument, in the same order and with the same `CacheResult`. The check ahead of the success post also stays where it is, before any copy is made. The response is now kept alive until the waiting task has run and been released, which should be short and seems a fair price for having it at hand.

A test should hold back the posted task, switch the callback from FIRST_LOAD to REFRESH, and then assert that the task's owner still says FIRST_LOAD while the original says REFRESH. A second should post a failure with 504 and check the outcome, the response and the code, and that the original callback stays PENDING. A third should post two failures with different codes from one callback and see that each task keeps its own. Last, `getErrorCode` should throw on both a pending callback and a succeeded copy, so that 0 never passes for a code.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one page request from the loader and passes it on by posting a task
  * through ThreadUtils: a StateUpdateTask on success and an UpdateViewTask on failure, each built
- * from this callback and the CacheResult. loadType records which kind of request the callback
+ * from the CacheResult and a settled copy of this callback, which keeps the load type, response and
+ * failure code of that one outcome. loadType records which kind of request the callback
  * serves, first load, refresh or load more. Because loadType can be changed, LoadMoreLayout keeps
  * a single callback in refreshTask and switches it to REFRESH for every later refresh.
  */
@@ -37,15 +38,49 @@
     final LoadMoreLayout host;
     /**
      * Not final, so the shared refreshTask can move from FIRST_LOAD to REFRESH without a new
-     * callback being made.
+     * callback being made. Volatile, because an outcome may be reported on another thread than the
+     * one that calls setLoadType.
      */
-    CachePolicy loadType;
+    volatile CachePolicy loadType;
+    /**
+     * PENDING on a callback that serves requests, settled on the copy given to a posted task.
+     */
+    final Outcome outcome;
+    /**
+     * The JSON object reported with the outcome; null while the outcome is PENDING.
+     */
+    final JSONObject response;
+    private final int errorCode;
+
+    /**
+     * How the request behind a callback ended.
+     */
+    enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public PageResultCallback(LoadMoreLayout layout, CachePolicy cachePolicy) {
+        this(layout, cachePolicy, Outcome.PENDING, null, 0);
+    }
+
+    /**
+     * Sets every field; used directly only for the settled copies made by settle.
+     */
+    private PageResultCallback(LoadMoreLayout layout, CachePolicy cachePolicy, Outcome outcome,
+                               JSONObject response, int errorCode) {
+        this.outcome = outcome;
+        this.response = response;
+        this.errorCode = errorCode;
         this.host = layout;
         this.loadType = cachePolicy;
     }
 
+    /**
+     * Sets the load type for outcomes that arrive from now on, including one whose request is
+     * already under way. Outcomes that are already posted keep the type they were posted with.
+     */
     public void setLoadType(CachePolicy cachePolicy) {
         try {
             if (III1I1lllI.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
@@ -76,9 +111,10 @@
         if (lI1lII1Il1.I1lIIlIl1l(9754)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
-        // The posted task is built from this callback and the result alone; the JSON object is not
-        // passed to it.
-        ThreadUtils.post(0, new StateUpdateTask(this, result));
+        // The task gets a settled copy, so a later setLoadType on this callback cannot relabel an
+        // outcome that is still waiting to run.
+        PageResultCallback settled = settle(Outcome.SUCCEEDED, jSONObject, 0);
+        ThreadUtils.post(0, new StateUpdateTask(settled, result));
     }
 
     @Override
@@ -99,9 +135,28 @@
     }
 
     public void postResultIndexed(final JSONObject jSONObject, final int i, final CacheResult result) {
-        // UpdateViewTask is built from this callback and the result alone; the JSON object and the
-        // code i are not passed to it.
-        ThreadUtils.post(0, new UpdateViewTask(this, result));
+        // As on success, the task gets a settled copy; here it also carries the code i.
+        PageResultCallback settled = settle(Outcome.FAILED, jSONObject, i);
+        ThreadUtils.post(0, new UpdateViewTask(settled, result));
+    }
+
+    /**
+     * Returns the code the failure was reported with. Only a FAILED outcome has one, so asking any
+     * other callback is an error rather than a misleading 0.
+     */
+    int getErrorCode() {
+        if (outcome != Outcome.FAILED) {
+            throw new IllegalStateException("No error code for outcome " + outcome);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Copies this callback for one finished request, fixing the load type in force right now. The
+     * copy shares the host; this callback itself stays as it is and can serve further requests.
+     */
+    private PageResultCallback settle(Outcome outcome, JSONObject response, int errorCode) {
+        return new PageResultCallback(host, loadType, outcome, response, errorCode);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
